The pending-record queue repeats the same housekeeping in several places. The expiry purge and the successful-send cleanup each take the lock, filter the pending list and save it, in two slightly different ways. The result report works out "is this a withdrawal" and "how is the amount shown" separately for applied and for skipped items. It also reads some reply fields by hand, so a JSON null in `due_amount`, `reason` or `is_now_paid` throws in the reply callback and cuts the chat report short. Other fields already treat null as absent. Simplify this so both paths share one cleanup and one way of reading fields, without changing any message text.

Records leave the pending list in two ways today. The first is the periodic purge in purgeExpired. It takes the class monitor, notes the list size, runs one removeIf with the age predicate, and saves and logs only if something was dropped. The second is the success branch of the reply callback in flush. That branch takes the same monitor and loops over the sent batch, running a separate removeIf over the whole pending list for every sent record. Then it calls save whether or not anything was removed. Both do the same thing: remove whatever matches, under the lock, and persist it. The second way is more roundabout.

I want one private helper for this. It takes a predicate over TaxConfig.PendingDeposit, runs removeIf under the TaxIngestQueue.class monitor, saves once if the size went down, and returns how many records left. purgeExpired then becomes a call with the age predicate plus the two log lines, guarded by the returned count as before. The success branch becomes one call whose predicate keeps the old nonce rule: a queued record is removed when its nonce is not null and equals the nonce of some record in the batch. Expressing that as an anyMatch over the batch keeps the exact equals test the code uses now. I don't need to assume anything about the nonce's type or build a set of it, and batch is already effectively final because the existing lambda captures it.

I also considered the reverse: leave the two sites alone and only pull the save into a shared method. That keeps the per-sent-record loop of full-list scans and still leaves two copies of the lock-and-size bookkeeping. A predicate-based helper fits better because removeIf already takes a predicate, so both callers just describe what to drop.

The null-nonce behaviour has to survive exactly. Today a sent record with a null nonce gives a predicate that is p.nonce != null && p.nonce.equals(null). That is always false, so it removes nothing, and queued records with a null nonce are never removed by the reply either. The new predicate starts with p.nonce != null and then compares against each sent.nonce with equals. A null sent nonce never matches, so the same records stay behind, and the comment about the 24-hour purge remains true.

Example: the queue holds nonces a, b, c and d, and the batch held a, b and c. Today that means three removeIf passes over the list, leaving d, then one save. Afterwards it is a single pass that removes a, b and c, leaves d, and saves once. Now suppose the server answered ok, but the queue had somehow already lost all the sent entries. Today the list is saved unchanged anyway. Afterwards nothing is saved, because the count is zero. The stored content is identical either way, so the only difference is one redundant write skipped.

For purgeExpired the age test stays now - p.queuedAt > MAX_AGE_MS. A record with queuedAt 0 is kept at now 86,400,000 and dropped at 86,400,001, as the comment says. The two log calls move outside the monitor. They only format text, so holding the lock for them served no purpose. The warn and error strings stay character for character. The count they print is the helper's return value, which is the same before-minus-after difference computed today.

The reporting side has a separate kind of duplication. Both the applied loop and the skipped loop decide whether an item is a withdrawal with "withdraw".equals(optString(item, "kind")). Both then pick the amount text the same way: comma(amount) for withdrawals and TaxAmounts.grossText(amount) for deposits. In the applied loop that choice is implicit in two different success lines. In the skipped loop it is an explicit ternary. I want one small predicate for the kind and one function that turns a withdrawal flag and an amount into the displayed text. The existing comment about raw commas for withdrawals and grossText for deposits moves onto that function, where it actually describes the code.

The progress suffix still calls TaxAmounts.grossText directly for total and due. Those are always deposit figures, so routing them through the kind-dependent function would add nothing. The treasury balance also keeps comma, because it is a plain balance and not an item amount.

The field reading is uneven. optInt and optString treat a missing key and a JSON null the same. But due_amount is read with body.has(...) ? body.get(...).getAsInt() : 0, reason with item.has("reason") ? getAsString() : "", and is_now_paid with has && getAsBoolean(). For a present-but-null value, Gson's JsonNull throws UnsupportedOperationException from getAsInt, getAsString and getAsBoolean. Because this runs inside thenAccept, the exception completes the derived future exceptionally. flush discards that future, so the failure is silent. The queue has already been cleaned and saved by then, so the player simply gets a truncated or empty report.

Routing due_amount through optInt, reason through optString, and is_now_paid through a new optBoolean modelled on the other two makes null mean "absent" everywhere. Take a reply with "due_amount": null and one applied deposit of amount 500 and total 500. Today it throws before the loop and shows nothing. Afterwards due is 0, so the line reads with the "(누적 …)" suffix and no target, exactly like a reply that omits the key. For a skipped item with "reason": null, today's code throws. Afterwards reason is "", and reasonText maps that to "알 수 없는 사유". For any non-null value all three produce what they produce now.

In the skipped loop the local boolean currently called isWithdraw would share its name with the new predicate. Java allows that, but it reads badly, so I rename the local to withdraw. The label ternary and the not_reporter or duplicate early exit stay as they are. The only difference in the error line is that the amount comes from the shared formatting function, with identical results. reasonText and array are untouched.

Nothing visible to other classes changes. enqueue, tick, flush and the package-private optString keep their signatures. TaxReminder still reads week_label through optString, and TaxChatWatcher still calls the three entry points with the same arguments. enqueue's own add-and-save under the lock stays as it is, because it adds rather than removes and needs no count. The new helpers are private. The only new import is java.util.function.Predicate, for the helper's parameter.

A test should pin down several things. For nonce removal: a batch containing a null nonce leaves null-nonce queue entries in place, duplicate nonces in the queue are all removed, and records enqueued after the batch copy survive. For purge: the exact 86,400,000 versus 86,400,001 boundary, and that no save and no log happen when nothing expires. For reporting: nulls in due_amount, reason and is_now_paid produce the same chat lines as missing keys, and withdrawal and deposit amounts keep their respective formats in both the applied and skipped lists.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -75,22 +76,31 @@
 
     /** 큐 진입 후 24시간 지난 항목 폐기 + 관리자 수동 등록이 필요함을 알린다. */
     private static void purgeExpired() {
+        long now = System.currentTimeMillis();
+        // A record with queuedAt 0 is dropped at now 86,400,001 but kept at exactly
+        // 86,400,000.
+        int dropped = removePending(p -> now - p.queuedAt > MAX_AGE_MS);
+        if (dropped > 0) {
+            TaxLog.warn(dropped + "건이 24시간 내 전송되지 못해 폐기됨 — 수동 등록 필요");
+            // warn reaches only the console log; this error line is the one the player sees in
+            // chat.
+            TaxLog.error("마을 은행 기록 "
+                    + dropped + "건을 서버에 반영하지 못했습니다. 관리자에게 수동 등록을 요청하세요.");
+        }
+    }
+
+    /**
+     * Removes every queued record matching the filter under the class monitor and saves once if
+     * anything was removed. Returns how many records were removed.
+     */
+    private static int removePending(Predicate<TaxConfig.PendingDeposit> filter) {
         TaxConfig cfg = TaxConfig.get();
-        long now = System.currentTimeMillis();
         synchronized (TaxIngestQueue.class) {
             int before = cfg.pending.size();
-            // A record with queuedAt 0 is dropped at now 86,400,001 but kept at exactly
-            // 86,400,000.
-            cfg.pending.removeIf(p -> now - p.queuedAt > MAX_AGE_MS);
-            int dropped = before - cfg.pending.size();
-            if (dropped > 0) {
-                cfg.save();
-                TaxLog.warn(dropped + "건이 24시간 내 전송되지 못해 폐기됨 — 수동 등록 필요");
-                // warn reaches only the console log; this error line is the one the player sees in
-                // chat.
-                TaxLog.error("마을 은행 기록 "
-                        + dropped + "건을 서버에 반영하지 못했습니다. 관리자에게 수동 등록을 요청하세요.");
-            }
+            cfg.pending.removeIf(filter);
+            int removed = before - cfg.pending.size();
+            if (removed > 0) cfg.save();
+            return removed;
         }
     }
 
@@ -118,55 +128,48 @@
                 return;
             }
             // 전송한 nonce 는 모두 큐에서 제거 후 결과 보고.
-            synchronized (TaxIngestQueue.class) {
-                for (TaxConfig.PendingDeposit sent : batch) {
-                    // Matching is by nonce, so every queued entry sharing a sent nonce is removed,
-                    // whether the server applied or skipped it. Entries with a null nonce are
-                    // never removed here and leave only through the 24-hour purge.
-                    cfg.pending.removeIf(p -> p.nonce != null && p.nonce.equals(sent.nonce));
-                }
-                cfg.save();
-            }
+            // Matching is by nonce, so every queued entry sharing a sent nonce is removed,
+            // whether the server applied or skipped it. Entries with a null nonce are
+            // never removed here and leave only through the 24-hour purge.
+            removePending(p -> p.nonce != null
+                    && batch.stream().anyMatch(sent -> p.nonce.equals(sent.nonce)));
             report(result.body());
         });
     }
 
     private static void report(JsonObject body) {
         // Without due_amount, deposit lines show only the running total and no target.
-        int due = body.has("due_amount") ? body.get("due_amount").getAsInt() : 0;
+        int due = optInt(body, "due_amount");
 
         for (JsonElement el : array(body, "applied")) {
             JsonObject item = el.getAsJsonObject();
             int amount = optInt(item, "amount");
-            // Withdrawals show the raw amount with commas, while deposits go through
-            // TaxAmounts.grossText.
-            if ("withdraw".equals(optString(item, "kind"))) {
+            if (isWithdraw(item)) {
                 int treasury = optInt(item, "treasury");
-                TaxLog.success("금고 출금 " + comma(amount) + "골드 기록됨 (잔액 " + comma(treasury) + ")");
+                TaxLog.success("금고 출금 " + amountText(true, amount) + "골드 기록됨 (잔액 " + comma(treasury) + ")");
                 TaxLog.info("출금 사유는 앱에서 관리자가 입력합니다.");
             } else {
                 int total = optInt(item, "total");
-                boolean paid = item.has("is_now_paid") && item.get("is_now_paid").getAsBoolean();
+                boolean paid = optBoolean(item, "is_now_paid");
                 String progress = due > 0
                         ? " (누적 " + TaxAmounts.grossText(total) + "/" + TaxAmounts.grossText(due) + ")"
                         : " (누적 " + TaxAmounts.grossText(total) + ")";
-                TaxLog.success("세금 " + TaxAmounts.grossText(amount) + "골드 반영됨" + progress);
+                TaxLog.success("세금 " + amountText(false, amount) + "골드 반영됨" + progress);
                 if (paid) TaxLog.success("이번 주 세금 납부 완료!");
             }
         }
         for (JsonElement el : array(body, "skipped")) {
             JsonObject item = el.getAsJsonObject();
             int amount = optInt(item, "amount");
-            String reason = item.has("reason") ? item.get("reason").getAsString() : "";
-            boolean isWithdraw = "withdraw".equals(optString(item, "kind"));
+            String reason = optString(item, "reason");
+            boolean withdraw = isWithdraw(item);
             // not_reporter 와 중복은 알림 없이 디버그 로그만. 그 외 실패는 채팅으로 빨간 안내.
             if ("not_reporter".equals(reason) || "duplicate".equals(reason)) {
                 TaxLog.debug("무시됨(" + reason + ") " + comma(amount));
                 continue;
             }
-            String label = isWithdraw ? "금고 출금 " : "세금 ";
-            String shown = isWithdraw ? comma(amount) : TaxAmounts.grossText(amount);
-            TaxLog.error(label + shown + "골드 자동 기록 실패 — "
+            String label = withdraw ? "금고 출금 " : "세금 ";
+            TaxLog.error(label + amountText(withdraw, amount) + "골드 자동 기록 실패 — "
                     + reasonText(reason));
         }
     }
@@ -201,6 +204,26 @@
     }
 
     /**
+     * A missing key or a JSON null gives false.
+     */
+    private static boolean optBoolean(JsonObject obj, String key) {
+        return obj.has(key) && !obj.get(key).isJsonNull() && obj.get(key).getAsBoolean();
+    }
+
+    /** True when the reply item's kind is a treasury withdrawal. */
+    private static boolean isWithdraw(JsonObject item) {
+        return "withdraw".equals(optString(item, "kind"));
+    }
+
+    /**
+     * Withdrawals show the raw amount with commas, while deposits go through
+     * TaxAmounts.grossText.
+     */
+    private static String amountText(boolean withdraw, int amount) {
+        return withdraw ? comma(amount) : TaxAmounts.grossText(amount);
+    }
+
+    /**
      * Package-private because TaxReminder reads week_label through it.
      */
     static String optString(JsonObject obj, String key) {
